The ACL class assumes its inputs are well formed and fails in confusing ways when they are not. A null member in the entries array, an ACL whose iterator yields nulls or non-entry objects, a null subject or null permission passed to entry creation, or a principal that is neither user, role nor group currently surface as a NullPointerException, an ArrayStoreException or a ClassCastException from deep inside. Merging two ACLs has the same gap. These cases should be rejected up front with a clear IllegalArgumentException that says which input was wrong. Valid inputs must behave exactly as they do today.

The class builds its entries from outside input in several ways. It takes an array in the constructor, copies another Acl through its iterator in toArray, merges two ACLs in mergeAcl, and creates single entries in createAclEntry. The comment on toArray already states that the array may contain no null members, and the javadoc on createAclEntry says that the subject, the array and its elements cannot be null. Nothing in these paths checks that, so bad input fails wherever it happens to break first.

In the constructor only the array itself goes through Validator.notNull. Each element is passed straight to new AclEntryImpl(acle[i]). A null there probably becomes a NullPointerException inside the copy constructor, and the message says nothing about which position was empty. In toArray and in mergeAcl the iterator's elements go into a raw List, which is then turned into an AclEntry array. An element of the wrong type makes that call throw ArrayStoreException. A null element passes that step and then fails in the constructor as above.

Take new AclImpl(new AclEntry[] {entryA, null}). Today entryA is copied and keyed, and then the copy of the null probably throws a NullPointerException. I want the constructor to reject the null with a name that carries its index, here "acle[1]", before it tries to copy. I use Validator.notNull for this, the same call the constructor already makes for the array, so the exception type and wording stay consistent with the file's existing checks. The check goes inside the existing loop. this.acle is only assigned after the loop finishes, so a failure leaves no half-built object behind.

For toArray I check each iterated object before it goes into the list. A null gets its own message with the position, and any object that is not an AclEntry gets a message with the position and the object. Both throw IllegalArgumentException. Take mergeAcl(aclA, aclB), where aclB's iterator yields the string "x" first. Today the list toArray call throws ArrayStoreException. With the checks it throws IllegalArgumentException with "Entry 0 of the acl is not an AclEntry: x". I also rewrite the comment above toArray, because it now enforces the rule it used to only state.

mergeAcl repeats the iteration that toArray already does, so I make it call toArray for both sides and join the two arrays with System.arraycopy. The entries from acl1 still come first, followed by those from acl2. That matches the old list order, although the constructor's HashMap decides the final order anyway. The early returns for a null side stay as they are. I prefer reusing toArray over copying the checks into mergeAcl a second time, because the two loops would drift apart.

createAclEntry passes the subject and permissions straight to the AclEntryImpl constructor. Whether that constructor checks them still has to be confirmed, and it is probably lenient. If an entry with a null principal ever got in, getAclEntry would throw a NullPointerException at acle[i].getPrincipal().equals(subject) for every later lookup that reached it. So I check the subject under the name "principal", which getAclEntry already uses. I also check the permissions array and each of its elements, with the index in the name. These checks run before the new entry is built and before any existing entry is touched. That matters here, because this method adds permissions to existing entries in place. The two-argument overload delegates to this method, so it is covered too.

removeAclEntry wraps the argument in UserImpl, RoleImpl or GroupImpl so that the comparison uses matching equals. The last branch is a plain else that casts to Group. A principal that reports neither isUser nor isRole and does not implement Group fails there with ClassCastException. I turn that branch into an instanceof Group test and add a final else that throws IllegalArgumentException naming the principal. Every principal that worked before still takes the same branch.

I considered silently skipping null entries instead of rejecting them. That would hide caller bugs. It would also make equals accept an ACL that this class could never hold itself, since equals normalizes the other side through new AclImpl((Acl) o). With the new checks, comparing against a malformed Acl throws IllegalArgumentException instead of ArrayStoreException or NullPointerException. That is still an exception, but one that explains itself. The usual callers build arrays from parsed or loaded entries, copy SecurityProperties ACLs, or merge a collection's ACL with its parent's. I expect none of them to pass nulls, so valid paths are unaffected.

Tests should check the following cases. An array with a null at index 1 is rejected with the "acle[1]" name. An Acl whose iterator yields null or a foreign object is rejected by both the copy constructor and mergeAcl, and the position appears in the message. mergeAcl with a null side still returns the other object unchanged. createAclEntry with a null subject, a null array or a null element throws and leaves getAclEntries unchanged. removeAclEntry with a bare principal that is neither user, role nor group throws IllegalArgumentException instead of ClassCastException. Alongside these, a regression case should show that merging two well-formed ACLs with overlapping principals still unions their permissions.

@@ -39,6 +39,9 @@
         // the union of their permissions.
         Map<AclEntryKey, AclEntry> m = new HashMap<AclEntryKey, AclEntry>(acle.length);
         for (int i = 0; i < acle.length; i++) {
+        		// A null member cannot be copied or merged; it is rejected with its index so the
+        		// caller can tell which entry was wrong.
+        		Validator.notNull(acle[i], "acle[" + i + "]");
         		// Each entry is copied first, so the caller's entries are never modified by the
         		// merge below.
         		AclEntry aclEntry = new AclEntryImpl(acle[i]);
@@ -59,14 +62,24 @@
     }    
 
     /**
-     * Convert {@link Acl} to array of {@link AclEntry}. Has to be no null members in the array.
+     * Convert {@link Acl} to array of {@link AclEntry}. Every element returned by the iterator
+     * has to be a non-null {@link AclEntry}, otherwise {@link IllegalArgumentException} is thrown.
      */
     private static AclEntry[] toArray(Acl acl) {
         Validator.notNull(acl, "acl");
         List l = new ArrayList();
         Iterator i = acl.getAclEntries();
+        int index = 0;
         while (i.hasNext()) {
-            l.add(i.next());
+            Object o = i.next();
+            if (o == null) {
+                throw new IllegalArgumentException("Entry " + index + " of the acl is null");
+            }
+            if (!(o instanceof AclEntry)) {
+                throw new IllegalArgumentException("Entry " + index + " of the acl is not an AclEntry: " + o);
+            }
+            l.add(o);
+            index++;
         }
         return (AclEntry[]) l.toArray(new AclEntry[l.size()]);
     }
@@ -118,6 +131,13 @@
      */
     public void createAclEntry(Principal subject, String roleDomainId, Permission[] permissions) 
         throws RepositoryException, NotOwnerException {
+            // Inputs are checked before any existing entry is changed, so a rejected call leaves
+            // this ACL as it was.
+            Validator.notNull(subject, "principal");
+            Validator.notNull(permissions, "permissions");
+            for (int i = 0; i < permissions.length; i++) {
+                Validator.notNull(permissions[i], "permissions[" + i + "]");
+            }
             // The new entry is put in the map first; a matching existing entry then takes the new
             // permissions and replaces it under the same key.
             AclEntry aclEntry = new AclEntryImpl(subject, permissions, null, roleDomainId);
@@ -176,8 +196,11 @@
             p = new UserImpl((User)p);
         } else if (p.isRole()) {
             p = new RoleImpl((Role)p);
+        } else if (p instanceof Group) {
+            p = new GroupImpl((Group)p);
         } else {
-            p = new GroupImpl((Group)p);
+            // A principal of any other kind cannot be wrapped for the comparison below.
+            throw new IllegalArgumentException("Principal is neither a user, a role nor a group: " + p);
         }
         // All entries of the given principal are removed, whatever their role domain; entries of
         // other principals are kept.
@@ -222,16 +245,14 @@
         if (acl2 == null) {
             return acl1;
         }
-        List l = new ArrayList();
-        Iterator i = acl1.getAclEntries();
-        while (i.hasNext()) {
-            l.add(i.next());
-        }
-        i = acl2.getAclEntries();
-        while (i.hasNext()) {
-            l.add(i.next());
-        }
-        return new AclImpl((AclEntry[])l.toArray(new AclEntry[0]));
+        // Both sides are read through toArray, so null or foreign entries are rejected with
+        // their position; entries of acl1 come before those of acl2.
+        AclEntry[] e1 = toArray(acl1);
+        AclEntry[] e2 = toArray(acl2);
+        AclEntry[] all = new AclEntry[e1.length + e2.length];
+        System.arraycopy(e1, 0, all, 0, e1.length);
+        System.arraycopy(e2, 0, all, e1.length, e2.length);
+        return new AclImpl(all);
     }
 
     /**
